The event detail screen asks the server for fresh event data, including whether the user already answered, what they answered and with how many people. But the answer and party size are only ever taken from the list entry. When the list entry is stale, the screen shows the wrong choice and count. Submitting again then silently posts those wrong values. The server's recorded answer should be what the screen shows.

Today the answer controls are seeded once in initial, from the list entry's IsSubmited, IsAttending and AttendeeCount. GET_EVENT then fetches the same event from the server. It reads IsAttending and IsSubmited into locals, but it reads AttendeeCount and throws the value away. The only use it makes of the attendance fields is a reset to yes when the server says neither attending nor submitted. After that it just redisplays the AttendeeCount field, and its comment states that this response does not change it. So if the list was built before the user answered, the server's record never reaches the screen. A submitted "no" still shows yes with a count of 1, and the button label stays unchanged. SEND_ATTENDANCE reads IsAccepted and AttendeeCount when the request is sent, so a later tap on submit would post those stale values.

The fix is to keep the server's AttendeeCount in a local, ServerAttendeeCount. Where the count is currently redisplayed, I apply the server's submitted state when IsSubmited is "true", using the same rules initial already uses for the list entry. The button reads "Submitted". IsAttending decides which of yes and no is highlighted and what IsAccepted holds. An empty or "0" count means no guests and makes plus and minus not clickable. I also treat "null" as empty, because getString returns that text for a JSON null, just as the Location code already expects. Mirroring initial keeps the two sources consistent and needs no new state.

Two details differ from initial on purpose. First, initial calls Integer.parseInt without protection. A NumberFormatException here would escape the JSONException catch inside a Volley callback, and it would also skip the progress-dialog stop that follows. So I catch it and keep the current AttendeeCount. Second, when a real count does parse, I make plus and minus clickable again. The list entry may have disabled them for a stale "0" answer that the server now overrides with a yes. The existing yes-reset block below stays as it is. It only fires when IsSubmited is "false", so the two never conflict. The count redisplay stays just after the new block, and the outdated comment goes.

Example one: the list entry has not been submitted, so initial leaves yes selected with a count of 1. The server returns IsSubmited "true", IsAttending "false", AttendeeCount "0". Today the screen keeps yes and 1. With the change it shows no, 0 and "Submitted", and plus and minus are not clickable. Example two: the server returns "true", "true", "3". Today it shows 1, and a resubmit posts AttendeeCount "1". Afterwards it shows 3, and a resubmit would post "3".

A test should pin down both examples. It should also check that an unparseable server count such as "abc" leaves the displayed count unchanged and still dismisses the progress dialog. Finally, an event whose EventId differs from the intent ID should keep the list values, since everything here sits inside that ID check. SUBMIT is untouched, so the user can still change and resubmit an answer as before.

@@ -418,7 +418,7 @@
                                 String CityName = jsonObject_get.getString("CityName");
                                 String Zip = jsonObject_get.getString("Zip");
                                 String IsAttending = jsonObject_get.getString("IsAttending");
-                                jsonObject_get.getString("AttendeeCount");
+                                String ServerAttendeeCount = jsonObject_get.getString("AttendeeCount");
                                 String IsSubmited = jsonObject_get.getString("IsSubmited");
                                 String Fundraiser = jsonObject_get.getString("Fundraiser");
 
@@ -469,8 +469,41 @@
                                             textViewName.setText(TITLE);
                                         }
                                     }
-                                    // Redisplays the current AttendeeCount field, which this
-                                    // response does not change.
+                                    // When the server reports the answer as submitted, its stored
+                                    // choice and party size replace the ones from the list entry.
+                                    // An empty, "0" or "null" count means no guests; a count that
+                                    // does not parse keeps the current AttendeeCount.
+                                    if (IsSubmited.equalsIgnoreCase("true")) {
+                                        btn_submit.setText("Submitted");
+
+                                        if (IsAttending.equalsIgnoreCase("true")) {
+                                            IsAccepted = "true";
+                                            yes_btn.setBackgroundColor(getResources().getColor(R.color.base_blue));
+                                            yes_txt.setTextColor(getResources().getColor(R.color.white));
+                                            no_btn.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                                            no_txt.setTextColor(getResources().getColor(R.color.font_color));
+                                        } else {
+                                            IsAccepted = "false";
+                                            no_btn.setBackgroundColor(getResources().getColor(R.color.base_blue));
+                                            no_txt.setTextColor(getResources().getColor(R.color.white));
+                                            yes_btn.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                                            yes_txt.setTextColor(getResources().getColor(R.color.font_color));
+                                        }
+
+                                        if (ServerAttendeeCount.equalsIgnoreCase("") || ServerAttendeeCount.equalsIgnoreCase("0") || ServerAttendeeCount.equalsIgnoreCase("null")) {
+                                            add_attend.setClickable(false);
+                                            sub_attend.setClickable(false);
+                                            AttendeeCount = 0;
+                                        } else {
+                                            try {
+                                                AttendeeCount = Integer.parseInt(ServerAttendeeCount.trim());
+                                                add_attend.setClickable(true);
+                                                sub_attend.setClickable(true);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
                                     count_attend.setText("" + AttendeeCount);
 
 
